The comment model states the same rules in several places and spells out the same mechanics more than once. The delivery-flag behaviour is described in three comments: the file header, the class doc and the field. Both bundle keys concatenate the canonical class name by hand. The byte encoding of the flag is split between the Parcel read and the Parcel write, with a comment on each side. I want each rule stated and encoded in exactly one place, so that a later change cannot leave one copy behind. Key strings, Parcel layout, Gson behaviour and the public API must stay exactly as they are.

The class is small, but several of its rules are written down more than once. The delivery flag is the clearest case. The file header says the local delivery flag travels in the Parcel but never in JSON. The class Javadoc says isDelivered is local only and explains when a comment counts as undelivered. The field comment above `isDelivered = true` explains again that transient keeps Gson off it and that the no-argument constructor makes parsed comments start as delivered. The Comment(int, String) doc adds that the flag stays true until setDelivered(false) is called. These four fragments are consistent today, but they all describe one behaviour. Anyone who changes that behaviour has to find and rewrite all four.

I want one authoritative description of the flag, and the class Javadoc is the natural home for it. It covers four facts. The flag is transient, so Gson neither reads nor writes it. It still travels in the Parcel. Gson goes through the public no-argument constructor, so the field initializer runs and server comments start as delivered. A freshly written comment is built with Comment(int, String), which also leaves the flag true, and must be marked with setDelivered(false) until the server returns it. With all of that in the class doc, the header can go back to describing the file, the field comment can point to the class comment, and the two-argument constructor doc can say what it is for without restating the flag rule.

The second duplication is in the bundle keys. COMMENT_TAG and COMMENT_COUNT are both built as `Comment.class.getCanonicalName() + suffix`, and the Javadoc above them describes that scheme. A third key would most likely be written by copying one of those lines. A private static `key(String suffix)` helper makes the scheme a single line of code that the Javadoc can describe. The constants then read as `key("_comment_tag")` and `key("_comment_count")`.

I need to be sure the key values do not change, because other screens put and read these keys in bundles. The feedback view model puts the comment parcelable under COMMENT_TAG. The details fragment puts an int under COMMENT_COUNT. The feed list reads it back with a default of -1. The local data store reads the comment with getParcelable. Take COMMENT_TAG as an example. Today it is the canonical name followed by "_comment_tag", which gives pro.theboard.network.data.models.feedback.Comment_comment_tag. The helper returns the canonical name plus the same suffix, so the value is identical, and likewise for the count key. Because the constants stay public static final Strings with the same names, every caller compiles unchanged.

There is a small ordering question. A static field initializer now calls a static method, and static initializers run in textual order. The helper touches only `Comment.class`, not any other static field of the class, so it does not matter where the method sits relative to CREATOR or the constants. I will still put it directly under the two constants so the reader sees the scheme next to its uses.

The third duplication is the flag's byte encoding. writeToParcel writes `(byte) (isDelivered ? 1 : 0)` with a comment saying that this matches the `readByte() != 0` test. The Parcel constructor performs that test with no comment of its own. The agreement between the two sides exists only as that prose. I will pair the encoding in two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed next to each other, with one comment saying they are the only places that know the encoding. The constructor then reads `isDelivered = readFlag(in)` and writeToParcel calls `writeFlag(dest, isDelivered)`.

I considered switching to Parcel's own boolean methods and dropping the helpers. That would tie the model to a newer API level than the rest of the class needs, and it would change the calls that build the Parcel layout. A refactor should not touch either. The helpers keep exactly the same writeByte and readByte calls per flag.

I also considered making the Parcel constructor delegate to Comment(int, String) by passing `in.readInt()` and `in.readString()` as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order inside an argument list, while the comment in writeToParcel tells readers to check that order line by line against the constructor. I will keep the constructor as a straight sequence of reads that mirrors the writes.

Behaviour stays the same under the new code. For a comment built with Comment(5, "hi"), then setDelivered(false), the write side today emits byte 0 for the flag, and the read side gives 0 != 0, which is false. Under the new code, writeFlag emits `(byte) (false ? 1 : 0)`, which is 0, and readFlag returns 0 != 0, which is false. For a comment Gson parsed from the server, the initializer leaves the flag true. The old expression writes 1, and so does writeFlag. The old read gives 1 != 0, which is true, and readFlag gives the same. Every other field keeps its position in the Parcel: feedbackId, content, createAt, nickName, author, then the flag.

One edge case is a Parcel written by the old code and read by the new code within the same process. That still works, because the layout is byte for byte the same. Nothing here touches the serialized names, so the JSON side is unaffected. feedback_id, content, created_at, nick_name and author keep their annotations, and isDelivered stays transient, so Gson behaves exactly as before.

The createAt field comment says the value stays 0 when created_at is missing, as it does for a comment built with Comment(int, String). That comment is about the timestamp, not the flag, so it is not part of the duplication and I leave it alone. The author comment in the Parcel constructor, about the class loader and a null author, is also specific to that line and stays.

Nothing outside this class needs to change. The new methods are private, and every public name, getter, setter and constructor keeps its signature. The adapter's checks still work unchanged: it calls isDelivered() and getFeedbackId() to match an undelivered local comment against one returned by the server, and it compares getCreateAt() values to sort. The details fragment still builds a comment with the two-argument constructor and then sets isDelivered, nickName and createAt through the Kotlin property syntax backed by these accessors.

A test should pin down three things. First, COMMENT_TAG and COMMENT_COUNT must equal the canonical name followed by the literal suffixes. Second, a Parcel round trip must preserve isDelivered for both true and false, and must preserve the other fields in order, including a null author. Third, a comment parsed by Gson must report isDelivered() as true, and serialising a comment must not emit the flag. The Parcel tests probably need an Android or Robolectric runtime, since Parcel is a framework class.

@@ -1,7 +1,6 @@
 /*
  * Holds a comment on a feedback report, as Gson reads it and as screens pass it in a Parcel. The
- * author Profile is parcelled inside the comment. The local delivery flag travels in the Parcel
- * but never in JSON.
+ * author Profile is parcelled inside the comment.
  */
 package pro.theboard.network.data.models.feedback;
 
@@ -13,9 +12,13 @@
 import pro.theboard.network.data.models.Profile;
 
 /**
- * A comment on a feedback report. createAt is in unix seconds. isDelivered is local only: a
- * comment the user has just written is shown as undelivered until the server returns it, and
- * every comment read from the server counts as delivered.
+ * A comment on a feedback report. createAt is in unix seconds.
+ *
+ * isDelivered is local only. It is transient, so Gson neither reads nor writes it, but it does
+ * travel in the Parcel. Gson builds comments through the public no-argument constructor, so the
+ * field initializer runs and every comment read from the server starts as delivered. A comment
+ * the user has just written is built with Comment(int, String), which also leaves the flag true,
+ * and is marked with setDelivered(false) so it shows as undelivered until the server returns it.
  */
 public class Comment implements Parcelable {
 
@@ -31,11 +34,16 @@
         }
     };
     /**
-     * Each key is the canonical class name plus a suffix, for example
-     * pro.theboard.network.data.models.feedback.Comment_comment_tag.
+     * Bundle keys, each built by key(String) as the canonical class name plus a suffix, for
+     * example pro.theboard.network.data.models.feedback.Comment_comment_tag.
      */
-    public static final String COMMENT_TAG = Comment.class.getCanonicalName() + "_comment_tag";
-    public static final String COMMENT_COUNT = Comment.class.getCanonicalName() + "_comment_count";
+    public static final String COMMENT_TAG = key("_comment_tag");
+    public static final String COMMENT_COUNT = key("_comment_count");
+
+    private static String key(String suffix) {
+        return Comment.class.getCanonicalName() + suffix;
+    }
+
 
     @SerializedName("feedback_id")
     private int feedbackId;
@@ -52,9 +60,7 @@
     @SerializedName("author")
     private Profile author;
     /**
-     * transient keeps Gson from reading or writing this flag. Because Gson builds comments through
-     * the public no-argument constructor, the initializer runs and every parsed comment starts as
-     * delivered.
+     * Local only and transient; see the class comment for why it starts as true.
      */
     private transient boolean isDelivered = true;
 
@@ -62,8 +68,7 @@
     }
 
     /**
-     * Sets only the report id and the text. isDelivered stays true until setDelivered(false) is
-     * called.
+     * Sets only the report id and the text, for a comment the user has just written.
      */
     public Comment(int feedbackId, String content) {
         this.feedbackId = feedbackId;
@@ -78,7 +83,7 @@
         // Profile's class loader lets the Parcel rebuild the author, and a null author written by
         // writeParcelable reads back as null.
         author = in.readParcelable(Profile.class.getClassLoader());
-        isDelivered = in.readByte() != 0;
+        isDelivered = readFlag(in);
     }
 
     @Override
@@ -89,9 +94,17 @@
         dest.writeLong(createAt);
         dest.writeString(nickName);
         dest.writeParcelable(author, flags);
-        // The boolean is stored as a byte, 1 or 0, which matches the readByte() != 0 test on the
-        // way back.
-        dest.writeByte((byte) (isDelivered ? 1 : 0));
+        writeFlag(dest, isDelivered);
+    }
+
+    // The delivery flag goes into the Parcel as a byte, 1 for true and 0 for false. writeFlag and
+    // readFlag are the only places that know this encoding, so the two sides cannot drift apart.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
